The image download task knows exactly one address. If that address gives nothing or throws, the task posts a failure at once, even when the caller knows other addresses for the same picture.

A caller should be able to hand over an ordered list of further addresses when creating the task. They are tried in turn until one yields an image, skipping null and repeated entries. The image is stored, and any failure reported, under the address first asked for. A storing failure must not start further downloads. Tasks created without such a list behave as they do today.

The download kind makes a single attempt. In case 4 the result of `b_2.a(imageDownloader, context, imageUrl)` goes into `download`, and the very next decision is whether it is null. A non-null value is saved and posted as kind 17; a null one becomes an `Exception` posted as kind 18. Nothing in between could try another address, and the constructor has no parameter through which a caller could supply one.

That makes a failed address final for the task. A caller that knows a second place for the same picture has to wait for the kind 18 message, build a new task with the other address and run that. The picture would then be stored under the other address's key, because the key is derived from `imageUrl`. So the workaround costs an extra round trip and also leaves the image under a name that nobody asking for the first address would probably look for.

The smallest useful feature is therefore an ordered list of fallback addresses that belongs to the task. I want it as an extra constructor parameter beside the existing three, with the three-argument constructor delegating to it with an empty list. Existing download callers keep compiling, and an empty list has to mean precisely one attempt with the same outcome as now.

The obvious alternative is to put the list into `third`, since the class already carries its arguments in object slots and the comment on this constructor says that slot stays null here. I decide against it. `third` is public and not final, and the five-argument constructor accepts any object there together with any kind, so a value that is ignored today for kind 4 could start to fail a cast. A private final field called `fallbackUrls` has one type and one meaning, and being final it is safely published when the task is handed to another thread.

The price of a final field is that every constructor must assign it. The five-argument constructor and the insets one both set `Collections.<String>emptyList()`. The registry that posts a kind 0 task with a service, a user, a string and a bundle goes through the five-argument form, so it gets the empty list and is otherwise untouched. Someone creating kind 4 through that same constructor simply has no fallbacks.

I copy the caller's list instead of keeping the reference, because the task runs later and the caller may well reuse or clear its list in the meantime. While copying, I drop null entries, entries equal to the requested address and entries already taken. Asking an address again right after it failed is a retry, which is a different feature with its own questions about delay, and I do not want it to slip in through a careless list. Order is otherwise kept, since it expresses the caller's preference. A null list is a caller mistake and fails at construction, where it is easy to trace.

The attempts themselves go into a small private method, `downloadFirstAvailable`. It starts with the requested address, returns as soon as a download is non-null, and moves on to the next entry when an attempt yields null or throws. Both kinds of failure have to lead onward, because the present code treats both as failure: the null branch does so directly, and the comment on the constructor says that a thrown exception posts the failure all the same.

What happens at the last address deserves care. If it yields null, the method returns null; if it throws, the method rethrows that same exception. I could swallow everything and always return null, but then a single-address task whose download throws would leave through the null branch instead of through exception handling, and I would have to argue that both produce the same message. Letting the last outcome stand means a task with no fallbacks takes exactly the route it takes now.

Storing stays outside that loop. `saveAdImage` is called once, after an address has succeeded, so a problem while saving does not send the task off to download the same picture from somewhere else. A fault in the store would probably hit every address alike, and more traffic would not cure it.

The key needs a deliberate choice. I keep deriving it from `imageUrl`, the requested address, whichever address served the picture. Whoever looks the image up later presumably knows the address originally asked for and not which fallback happened to answer. I have not confirmed how readers of the store build their key, so that still has to be checked, but keeping the present rule is the compatible choice either way. The same reasoning applies to the failure message: it keeps naming the requested address.

Take a task for "a/b-1.png" whose address yields null, while "c/d-2.png" would yield some value V. Under the present lines `download` is null and the task posts kind 18 with the message "failed to download image: a/b-1.png"; the second address cannot even be expressed. With "c/d-2.png" given as a fallback, the first attempt yields null, the second yields V, V is saved under the key "ab1png", and kind 17 is posted with V. If the second address yields null too, the post is kind 18 with the same message as before.

For the copying rule, take the requested address "a/b-1.png" with the list null, "a/b-1.png", "c/d-2.png", "c/d-2.png". The task keeps only "c/d-2.png", so at most two attempts are made in total. With an empty list the loop's iterator has nothing further to give after the first attempt, so a null result or an exception leaves the method at once.

One consequence is that a task with several dead addresses occupies its thread for the sum of their attempts before it posts anything. That follows from trying them in order, and it only affects callers who pass a list. Trying them in parallel would answer sooner but would load pictures that are then thrown away, so I stay with the sequence. Each run still aims at a single outcome message, so whatever receives kinds 17 and 18 should need no change.

Tests should pin down that a task without fallbacks attempts one address and posts as before for a value, for null and for an exception. With fallbacks, they should cover a first address that yields null and one that throws, check that later addresses are left alone after a success, and confirm the key "ab1png" when "c/d-2.png" serves the picture. Two more are worth having: a failing save leads to no second download, and changing the caller's list after construction has no effect on the task.

@@ -4,7 +4,8 @@
  * constructor used must match the kind. Kinds 0 to 2 serve a media browser service: notifying
  * matching connections, removing a subscription, and loading one item for a client. Kind 3
  * dispatches an insets animation start and then starts its animator. Kind 4 downloads an image,
- * stores it and posts the outcome. Any other kind closes a menu and may open a submenu.
+ * trying any fallback addresses in order while none has given one, then stores it and posts the
+ * outcome. Any other kind closes a menu and may open a submenu.
  */
 package app.invalidation;
 
@@ -22,6 +23,8 @@
 
 import com.soltebex.sdk.appsfire.util.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +49,19 @@
     public final Object target;
     public Object third;
 
+    /**
+     * Further addresses for the image of kind 4, in the order they are tried. Empty for every
+     * other kind, and never null.
+     */
+    private final List<String> fallbackUrls;
+
     public DeferredTask(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackUrls = Collections.<String>emptyList();
     }
 
     public DeferredTask(View view, InsetsSnapshot insets, TransitionSpec transitionSpec, ValueAnimator valueAnimator) {
@@ -60,16 +70,70 @@
         this.second = insets;
         this.third = transitionSpec;
         this.target = valueAnimator;
-    }
-
-    /**
+        this.fallbackUrls = Collections.<String>emptyList();
+    }
+
+    /**
+     * Downloads from imageUrl alone, with no fallback addresses.
+     */
+    public DeferredTask(b_2 imageDownloader, Context context, String imageUrl) {
+        this(imageDownloader, context, imageUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Downloads from imageUrl or, when that fails, from the first of fallbackUrls that works. The
+     * image is stored, and a failure reported, under imageUrl whichever address was used. The list
+     * is copied and must not be null; null and repeated entries in it are skipped.
+     *
      * third stays null here; a thrown exception in case 4 posts the failure all the same.
      */
-    public DeferredTask(b_2 imageDownloader, Context context, String imageUrl) {
+    public DeferredTask(b_2 imageDownloader, Context context, String imageUrl, List<String> fallbackUrls) {
         this.kind = 4;
         this.target = imageDownloader;
         this.first = context;
         this.second = imageUrl;
+        this.fallbackUrls = distinctFallbacks(imageUrl, fallbackUrls);
+    }
+
+    /**
+     * Copies the fallback addresses in order, leaving out nulls, imageUrl itself and repeats, so
+     * that no address is asked twice.
+     */
+    private static List<String> distinctFallbacks(String imageUrl, List<String> fallbackUrls) {
+        List<String> distinct = new ArrayList<String>();
+        for (String fallbackUrl : fallbackUrls) {
+            if (fallbackUrl == null || fallbackUrl.equals(imageUrl)) {
+                continue;
+            }
+            if (!distinct.contains(fallbackUrl)) {
+                distinct.add(fallbackUrl);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tries imageUrl and then each fallback address, and returns the first non-null download. When
+     * every address fails, the outcome of the last one stands: null if it gave nothing, or the
+     * exception it threw.
+     */
+    private String downloadFirstAvailable(b_2 imageDownloader, Context context, String imageUrl) throws Exception {
+        Iterator<String> remaining = this.fallbackUrls.iterator();
+        String candidateUrl = imageUrl;
+        while (true) {
+            try {
+                String download = b_2.a(imageDownloader, context, candidateUrl);
+                if (download != null || !remaining.hasNext()) {
+                    return download;
+                }
+            } catch (Exception failure) {
+                // Only the last address may end the search with its exception.
+                if (!remaining.hasNext()) {
+                    throw failure;
+                }
+            }
+            candidateUrl = remaining.next();
+        }
     }
 
     @Override
@@ -183,18 +247,19 @@
                 // turned into a posted failure.
                 WidgetStore widgetStore = new WidgetStore(context, 1);
                 try {
-                    String download = b_2.a(imageDownloader, context, imageUrl);
+                    String download = downloadFirstAvailable(imageDownloader, context, imageUrl);
                     Exception exception;
                     if (download != null) {
-                        // The storage key keeps only the letters and digits of the URL: for
-                        // example, "a/b-1.png" becomes "ab1png".
+                        // The storage key keeps only the letters and digits of the requested URL:
+                        // for example, "a/b-1.png" becomes "ab1png". A fallback address never
+                        // changes the key, so the image stays under the URL that was asked for.
                         widgetStore.saveAdImage(imageUrl.replaceAll("[^a-zA-Z0-9]+", ""), download);
                         // Success is posted as kind 17 with the downloaded value, and each failure
-                        // path as kind 18 with an Exception naming the URL.
+                        // path as kind 18 with an Exception naming the requested URL.
                         imageDownloader.a.post(new ResultPoster(17, this, download, false));
                     } else {
-                        // A null download result is treated as a failure, just like a thrown
-                        // exception.
+                        // Null means that no address gave an image and the last one did not throw.
+                        // It is treated as a failure, just like a thrown exception.
                         exception = new Exception("failed to download image: ".concat(imageUrl));
                         imageDownloader.a.post(new ResultPoster(18, this, exception, false));
                     }
